A coupon record keeps its spending limit and its amount as text, and offers nothing but that text back. Every screen that needs to know whether an order qualifies, how much is still missing, which coupon is worth more or what several coupons add up to has to parse and compare for itself, and text comparison or "+" gives wrong money answers without complaint. The record should answer these questions itself, with exact decimals. A coupon without a limit accepts any total, and unreadable money text must fail rather than pass as no limit. The existing accessors must keep returning what was set.

The class is a flat record, and its own header says so: amounts are kept as a String exactly as set, and any arithmetic or comparison happens in the caller after parsing. For most fields that is harmless. For limit_money and coupon_amount it is not, because the obvious operations on two Strings compile and give a wrong answer. The comment above limit_money already warns that "+" concatenates, which tells me the trap is known but left for each caller to avoid.

Two examples show the cost. Take a limit_money of "100.00" and an order total of 99.90. If the total is turned into text and compared with getLimit_money(), "99.90" sorts after "100.00" because '9' is greater than '1', so the order seems to qualify. Take two coupons with coupon_amount "5.50" and "10". Adding the two getter results yields "5.5010", which even parses as a number, just not the right one.

The class is used where it matters. The order confirmation screen loops over these records as the entries of a deduction, and a coupon dialog holds a list of them. Both are natural places for asking about limits and sums, so I want one answer to live next to the data and not be rebuilt in each screen.

The feature has two halves. Around limit_money I want the numeric value, the amount still missing for a given order total, and a yes or no on whether the total is enough. Around coupon_amount I want the numeric value, a comparison between two coupons, and a total over several. I read limit_money as the minimum an order has to reach; that is probably what it means, going by the name and its pairing with coupon_amount, and it should be confirmed before a screen relies on it.

BigDecimal is the right type, and the present comment already argues for it: "0.10" stays exact, which a double cannot promise. With the new methods, the first example gives 0.10 from missingToLimitMoney and false from reachesLimitMoney. The second gives 15.50 from totalCouponAmount. A total of exactly 100.00 gives a missing amount of zero and therefore true, and so does a total of 100, because compareTo ignores the scale where equals would not.

I derive the yes or no from the missing amount instead of writing the comparison twice. If the two were separate, a later change to the boundary could leave a coupon reported as unusable with nothing missing, or the reverse. With one rule, reachesLimitMoney is simply the case where the missing amount has signum zero.

The harder question is what to do when the text is not a usable number. I separate two cases. Null, empty or blank text means nothing was set, so the value methods return null, the limit check treats the coupon as having no limit, and the total skips that coupon. Null is different from zero on purpose: someone displaying the limit can tell "no limit given" from "0". The yes or no comes out the same for both as long as the order total is not negative.

Text that is present but malformed, such as "abc" or "1,000", is another matter. Swallowing it and returning null would make a coupon with a damaged limit look like one with no limit at all, which is the worst direction to be wrong in. So I let the NumberFormatException from BigDecimal come through, which is also what a caller parsing the text by hand gets today. Surrounding spaces are trimmed first, since BigDecimal rejects them and they carry no meaning.

Changing the fields themselves to BigDecimal would be the tidier model on paper, but it would change the type of getLimit_money and getCoupon_amount for everyone, and probably how the record is filled from incoming data. Overloading the setters is no better, because tools that match properties by name can be confused by two setters for one property. The String accessors therefore stay as they are and the numeric methods sit beside them.

The names need care for the same reason. A method called getLimitMoneyValue would appear to a bean-based tool as one more property, and could end up in written output. I therefore avoid the get and is prefixes on all the new methods, and the header should say why, so that nobody renames them later for the sake of uniformity.

For ordering, I prefer a plain compareCouponAmountTo over making the class Comparable. A natural order would suggest that amount is the one obvious way to sort coupons, and a date could serve just as well. Coupons without an amount rank below every coupon that has one, and two of them rank equal, so the result is usable inside a Comparator. With "9" and "10" it returns a negative number, where String comparison puts "9" last.

I deliberately stop short of working out the payable price. The record also carries a coupon_type, and coupon_amount may not be a plain sum to subtract for every type. Guessing that here would put a wrong price behind a convincing method name. Callers can take the total and apply it where they know the rules.

One side effect deserves a look. The class is Serializable, and if it relies on the default version number, new public methods change that number, so instances serialized by an earlier build would be refused. The instance fields do not change. Such objects probably only travel between screens of the same running build, but whether any are stored on disk has to be checked before release.

Tests should pin the boundary on both sides of the limit: 99.90, 100.00 and 100 against "100.00". They should cover null, blank and " 100.00 " as limit text, and check that "abc" throws both from the value and from the limit check. For amounts, "9" against "10", "10" against "10.00" as equal, a missing amount against a present one, a total that includes an unset amount, and an empty collection giving zero are enough. A last check that getLimit_money still returns " 100.00 " with its spaces shows that reading the number does not touch the text. The header and the comment on limit_money need rewording too, since arithmetic is no longer only the caller's job.

@@ -1,14 +1,18 @@
 /*
  * Holds one coupon-style record as a flat set of private fields, each read and written only
  * through a matching getter and setter with no validation, conversion or side effects. Almost
- * every value, including amounts, counts and dates, is kept as a String exactly as set, so any
- * arithmetic or comparison happens in the caller after parsing. Four fields differ: type and
+ * every value, including amounts, counts and dates, is kept as a String exactly as set. For
+ * limit_money and coupon_amount there are extra methods that parse the text and do the usual money
+ * arithmetic; they carry no get or is prefix, so bean tools do not take them for properties. For
+ * all other text, arithmetic or comparison happens in the caller. Four fields differ: type and
  * is_selected are ints, coupon_id is a long, and checked is a boolean. Instances are Serializable,
  * so when the object is serialized its whole field set goes with it, the checked flag included.
  */
 package com.elvatro.shop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Bean-style accessors take their property names from the method names, so renaming a getter or
@@ -53,7 +57,8 @@
     /**
      * Money values here and in coupon_amount are text; parsing them into BigDecimal keeps a value
      * such as "0.10" exact, which double would not, and applying "+" to two of these Strings
-     * concatenates them.
+     * concatenates them. limitMoneyValue and couponAmountValue do that parsing; the getters keep
+     * returning the text as set.
      */
     private String limit_money;
     private String coupon_amount;
@@ -302,6 +307,33 @@
         this.limit_money = limit_money;
     }
 
+    /**
+     * Reads limit_money as an exact number. Null means that no limit is set, which differs from a
+     * limit of 0; text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal limitMoneyValue() {
+        return parseMoney(limit_money);
+    }
+
+    /**
+     * Returns how much orderTotal still lacks to reach limit_money, or zero when it is at or above
+     * the limit or no limit is set.
+     */
+    public BigDecimal missingToLimitMoney(BigDecimal orderTotal) {
+        BigDecimal limit = limitMoneyValue();
+        if (limit == null || orderTotal.compareTo(limit) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return limit.subtract(orderTotal);
+    }
+
+    /**
+     * True when nothing is missing to the limit; a total equal to limit_money is enough.
+     */
+    public boolean reachesLimitMoney(BigDecimal orderTotal) {
+        return missingToLimitMoney(orderTotal).signum() == 0;
+    }
+
     public String getCoupon_amount() {
         return coupon_amount;
     }
@@ -310,6 +342,42 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Reads coupon_amount as an exact number. Null means that no amount is set; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal couponAmountValue() {
+        return parseMoney(coupon_amount);
+    }
+
+    /**
+     * Orders two coupons by the numeric value of coupon_amount, smaller first, so "9" comes before
+     * "10". A coupon without an amount comes before every coupon that has one.
+     */
+    public int compareCouponAmountTo(GoldTickedList other) {
+        BigDecimal mine = couponAmountValue();
+        BigDecimal theirs = other.couponAmountValue();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Adds up coupon_amount over the given coupons. Coupons without an amount are skipped, and an
+     * empty collection gives zero. coupon_type is not looked at.
+     */
+    public static BigDecimal totalCouponAmount(Collection<? extends GoldTickedList> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoldTickedList coupon : coupons) {
+            BigDecimal amount = coupon.couponAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getCoupon_type() {
         return coupon_type;
     }
@@ -504,4 +572,19 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Null, empty or blank text gives null. Malformed text is not treated as missing, because a
+     * damaged limit would then look like no limit; the NumberFormatException reaches the caller.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
